The login test says that tapping login before the protocol is accepted "starts nothing", but it never checks that. It also only covers agreeing through the dialog. Please pin down that no screen starts while the box is unticked. Also cover the tick box itself: ticking it lets login through, and unticking it blocks login again. The protocol gate should follow the box's current state, not just the dialog.

The only test walks the whole login. On the first screen it taps `ll_login` with the protocol box unticked and checks the latest toast against `text_login_protocol_toast`. Its comment claims that this tap "starts nothing", but nothing asserts it. A regression could show the toast and still start the phone screen, and the test would pass. The next started Intent is checked only after the dialog's `btn_ok` ticks the box, and by then any stray earlier Intent could be mistaken for the right one. So the first thing I want is a hard check right after the toast: `shadowOf(first).getNextStartedActivity()` is null.

The second gap is which paths reach the gate. The test only reaches the ticked state through the protocol dialog, so it cannot tell whether the login tap reads the checkbox itself or some flag the dialog sets. I add a separate test. It ticks `cb_protocol` directly with `setChecked(true)`, taps login, and expects an Intent for `LoginMobileActivity`. It then unticks the box, taps login again, and expects the protocol toast and no started activity. That second half checks that the gate reads the box's current state each time, not a one-time flag. I use `setChecked` rather than `performClick` on the box. A click could be wired to open the dialog, and this case is meant to bypass the dialog.

I considered folding these checks into the existing walk-through, but that test is already long. The new checks also need no server round trip, because the first screen starts the phone screen without one, as the existing comment says. A short, separate test keeps a protocol failure apart from phone or code failures. I still call `StubSupport.server()` at the start, in the same way the first test does. The first screen probably does not need it, but the call keeps the environment the same across tests.

Here is what the new lines expect. With the box unticked, tapping login today leaves only the toast assertion. After the change it also requires `getNextStartedActivity()` to return null. In the new test, `setChecked(true)` followed by a tap must yield an Intent whose component class name equals `LoginMobileActivity.class.getName()`. After that, `setChecked(false)` and a second tap must yield the protocol toast and a null next Intent. Draining the first Intent with `getNextStartedActivity()` before the second tap matters, otherwise the second null check would find the first Intent still queued and fail. Since the first Intent is consumed, a null afterwards really means the second tap started nothing.

The only import needed is `assertNull` from JUnit. `CheckBox`, `Intent`, `ShadowToast` and `shadowOf` are already imported. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package com.tortebex.htht.mmgshop.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
         // Tapping login before the protocol is accepted shows the protocol toast and starts
         // nothing.
         assertEquals(first.getString(R.string.text_login_protocol_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.tv_protocol).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_ok).performClick(); // agreeing in the dialog ticks the box
@@ -78,4 +80,21 @@
         // stored session to this login.
         assertTrue(server.state.tokens.containsKey(SharedPreferenceUtil.getTokenBySp(verify)));
     }
+
+    @Test
+    public void protocolBoxStateGatesLogin() {
+        StubSupport.server();
+        LoginFirstActivity first = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
+        CheckBox box = (CheckBox) first.findViewById(R.id.cb_protocol);
+        // Ticking the box directly, without the dialog, is enough to pass the protocol gate.
+        box.setChecked(true);
+        first.findViewById(R.id.ll_login).performClick();
+        Intent toMobile = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginMobileActivity.class.getName(), toMobile.getComponent().getClassName());
+        // Unticking it again blocks the next tap: only the protocol toast, no started screen.
+        box.setChecked(false);
+        first.findViewById(R.id.ll_login).performClick();
+        assertEquals(first.getString(R.string.text_login_protocol_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
